After a successful payment the result screen stays up until someone taps back or the main button. The system back key is not treated like those two: only they close the payment screen underneath, so that key can lead back to paying an order that is already paid. The screen should return by itself after five seconds, showing the remaining seconds on the main button, and end up where that button leads. Touching the screen should stop the countdown for good and restore the button's text, and time spent in the background should not count. System back should also close the payment screen.

The success screen is a dead end that needs a deliberate tap. In onClick, the back view and the main button share one branch, which kills OrderPayActivity through AppManager and then finishes. Nothing else in that handler leads away except the order text, which jumps to OrderActivity and finishes only this screen. A user who has paid and has nothing more to do still has to find a button, and nothing on the screen ever moves on by itself.

The second gap has the same root. The call that removes the payment screen lives inside one case of a click handler, so only a click on those two views reaches it. The comment beside it states the purpose, which is that going back must not return to the payment screen. The system back key is the most literal form of going back, and it never passes through that switch. Unless the base class does something special with the key, it finishes this activity alone and uncovers OrderPayActivity if that is still open.

Both needs come down to one thing: leaving this screen the way the main button does, from more than one trigger. So I move the kill call into a small closePayPage method and use it from the click branch, from the system back handler and from the end of the countdown. The comment about why it is done moves with it, so the reason sits in one place. AppManager is already called in exactly this way, so I rely on nothing new there.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread because it is created in onResume, so it can set the button's text directly. A single delayed message would be enough to close the screen, but it would not give the ticks for the remaining seconds, and I would have to build those by hand. The button field is already bound, so the display needs no layout change.

The tick is 200 milliseconds although the text only changes once a second. With a tick of a full second, small delays accumulate and some platform versions skip the final short tick, so the number can hang or jump. A shorter tick keeps the text close to the real time left, and setting the same text a few times is cheap on a screen this simple.

The seconds are rounded up. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5; with 2999 left it gives 3; with 1 left it gives 1. The user therefore sees 5 down to 1 and never a 0 that lingers before the screen closes. The number is appended in brackets to whatever text the layout gives the button, so the button still says what it does. I read that text once in setEvent, before the first countdown starts in onResume, so a counted text is never mistaken for the plain one.

Time in the background must not count, otherwise someone who answers a call returns to a screen that has vanished. I start the timer in onResume and cancel it in onPause, and each tick stores the milliseconds left. Take a user who leaves with 3400 milliseconds remaining at the last tick: the button reads 4, the timer is cancelled, and on return a new timer starts from 3400 and reads 4 again. At most one tick's worth of time is given back on each pause, which nobody will notice. Starting from the full five seconds each time would be simpler, but the number would jump upwards.

A screen that closes while someone is reading it is worse than one that waits, so the first touch anywhere ends the countdown. I catch this in dispatchTouchEvent on ACTION_DOWN, because that sees touches on empty areas as well as on views, and then pass the event on unchanged so clicks work as usual. I considered onUserInteraction, but the platform also calls it when the user leaves the app and for every key, so pressing home or changing the volume would switch the countdown off, which contradicts the pause behaviour.

Stopping also sets a flag, because otherwise the next onResume would start the timer again after the user has already said no to it. The handler for clicks stops the countdown as well. A normal tap has already done so on its way in, but a click from an accessibility service does not arrive as a touch, and without this the timer could still be live while the order list is opening.

For the back key I override onBackPressed, close the payment screen and then call the superclass version instead of calling finish myself. That keeps whatever the base class does on back, and only adds the missing step in front of it. The order text stays as it is: its comment says it deliberately leaves OrderPayActivity alone, and changing that route is a separate decision.

This screen is entered from both OrderCreateActivity and OrderPayActivity, each passing a JumpParameter, and neither needs to pass anything more. When it is reached from order creation there is probably no payment screen to kill. The back view and the main button already make the same call in that situation, so the new triggers add no new case.

There is one effect beyond the screen itself. onDestroy calls getNewUserCoupon on every exit, so it now also runs after an automatic close. I think that is right, since the automatic close is meant to equal a press of the main button, but the comment there lists the ways the screen can close and has to include the countdown. I need no timer cleanup in onDestroy, because a resumed activity goes through onPause first. If the activity is recreated, for example by a rotation, the new instance starts again at five seconds, which I accept.

A test should pin the outcomes, not the timer. Left alone, the screen finishes after about five seconds and OrderPayActivity is gone. After one touch on an empty area it is still open well past five seconds and the button shows its plain text, also after a trip to the background and back. Paused midway, it does not finish while away and resumes near the same number. The system back key leaves no payment screen behind, and the order text still opens the order list without closing OrderPayActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the result after an order is paid. It reads the amount, order id and user id from the
  * JumpParameter, shows the amount, and posts the ids to the server to ask for the order's pending
- * points, only logging when that succeeds. Back and the main button close this screen together
- * with OrderPayActivity, while the order text opens OrderActivity instead. getNewUserCoupon runs
- * whenever the screen is destroyed.
+ * points, only logging when that succeeds. Back, the system back key and the main button close
+ * this screen together with OrderPayActivity, while the order text opens OrderActivity instead.
+ * Left alone, the screen closes like the main button after a countdown shown on that button; any
+ * touch stops the countdown. getNewUserCoupon runs whenever the screen is destroyed.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class OrderPaySuccessActivity extends BActivity {
 
+    // How long the screen stays open on its own, and how often the button text is refreshed.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+
 
     @BindView(R.id.orderText)
     TextView orderText;
@@ -46,6 +53,12 @@
     private String orderAmount;
     private String orderId;
     private String userId;
+
+    // The button's text from the layout, shown again once the countdown is stopped.
+    private CharSequence buttonLabel;
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+    private boolean autoCloseStopped;
 
 
     @Override
@@ -85,27 +98,57 @@
     @Override
     public void setEvent() {
         initToolBar("支付成功");
+        buttonLabel = button.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoCloseStopped) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // autoCloseMillisLeft is kept, so onResume goes on from there.
+        autoCloseTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called from onDestroy, so it runs however the screen is closed, by either button or by
-        // the system.
+        // Called from onDestroy, so it runs however the screen is closed, by either button, by
+        // the countdown or by the system.
         getNewUserCoupon();
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Someone is using the screen, so it must not close under their finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePayPage();
+        super.onBackPressed();
+    }
+
     @OnClicks({R.id.back, R.id.orderText, R.id.button})
     public void onClick(View view) {
+        // Clicks from accessibility services do not pass through dispatchTouchEvent.
+        stopAutoClose();
         switch (view.getId()) {
             case R.id.back:
             case R.id.button:
                 Log.i("dql","点击返回按钮没有执行吗");
-                // Closes OrderPayActivity if it is still open, so going back does not return to
-                // the payment screen.
-                AppManager.getInstance().killActivity(OrderPayActivity.class);
+                closePayPage();
                 finish();
                 break;
             case R.id.orderText:
@@ -116,4 +159,35 @@
                 break;
         }
     }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillisLeft = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(buttonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closePayPage();
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        autoCloseStopped = true;
+        autoCloseTimer.cancel();
+        button.setText(buttonLabel);
+    }
+
+    private void closePayPage() {
+        // Closes OrderPayActivity if it is still open, so going back does not return to the
+        // payment screen.
+        AppManager.getInstance().killActivity(OrderPayActivity.class);
+    }
 }
